The dots under the rotating ad strip only show which slide is visible; tapping one does nothing. A user who wants to see a particular ad again has to wait for the rotation to come round. Tapping a dot should jump straight to that slide, and the rotation should carry on from there.

Today each dot in `showAdsImageView` is a plain `ImageView` with the `index_select` drawable and padding. It is added to `dotView` with no tag and no click handling. Only `runnable` changes the visible slide. It moves `currIndex` forward by one, calls `vffree.showNext()` and re-selects the matching dot. So the dots are purely an indicator. With three ads where slide 0 is showing, a user who wants slide 2 must wait through two flips, and taps on the dots are ignored.

I want each dot to carry its own position as a tag and share one click listener. The listener moves the flipper directly to that child with `setDisplayedChild`, sets `currIndex` to match and re-selects the dots. Stepping with repeated `showNext` calls until the index matches would be clumsy. A direct jump keeps `currIndex` and the flipper's position in step, and the field comment requires that. The listener also removes the pending `runnable` and posts it again with the same 3000 ms delay the runnable uses for itself. Without this, a tap just before a scheduled flip would show the chosen slide for only a moment. After a tap the chosen slide stays up for a full period, and the rotation then continues from the new index through the usual modulo step.

Edge cases: with a single ad the dots are already set to `GONE` and no rotation is started, so a click cannot happen there. The listener therefore needs no special case for one slide. Tapping the dot of the slide already showing simply restarts the timer. That is harmless and consistent. Because `removeCallbacks` runs before `postDelayed`, repeated taps never stack two loops. When the strip is rebuilt, the old dots are removed along with their tags, so a stale index cannot point past the new arrays.

Example: with 3 ads and `currIndex` at 0, tapping the third dot leaves slide 0 showing today. With the listener, slide 2 shows and `currIndex` becomes 2. Three seconds later the runnable computes (2 + 1) % 3 = 0 and flips back to the first slide. A test should check that the selected dot and the displayed child agree after a tap.

@@ -96,6 +96,24 @@
 
 
 
+    /**
+     * Tapping a dot shows the slide stored in its tag and restarts the 3000 ms wait, so the chosen
+     * slide stays up for a full period before the rotation continues from it.
+     */
+    private View.OnClickListener dotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            mHandler.removeCallbacks(runnable);
+            currIndex = index;
+            vffree.setDisplayedChild(index);
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setSelected(currIndex == i);
+            }
+            mHandler.postDelayed(runnable, 3000);
+        }
+    };
+
     public static final int ADS_MODE_IMAGE = 0x0001;
     public static final int ADS_MODE_TEXT = 0x0002;
 
@@ -278,6 +296,8 @@
             dots[i] = new ImageView(this);
             dots[i].setImageResource(R.drawable.index_select);
             dots[i].setPadding(5, 5, 5, 5);
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotListener);
             dotView.addView(dots[i]);
 
             float w = ad.bitmap.getWidth();
